The transfer progress dialog deals badly with values it cannot use. An unknown action code is accepted and just leaves the title empty. A percent format that is null or does not fit the arguments is stored and only blows up later, when the progress text is built, far from the faulty call. A negative file size is formatted as if it were a real total.

Bad action codes and formats should fail with an IllegalArgumentException in the call that passes them, saying what was wrong, and leave the dialog unchanged. Code 0 must still mean no action. With a negative size, the text should show the percent alone.

The setters here store whatever they are given. setAction and setActionAndFilename assign the code and call updateTitle, and setPercentFormat assigns the string and returns. None of them looks at the value, so a mistake by the caller shows itself somewhere else, or as nothing more than a dialog that looks odd. I want each bad value dealt with on purpose, and the three kinds of value need slightly different treatment.

The format is the worst case. The comment in getProgressText says that a format must accept two strings and then one int, but nothing enforces it. The first place that finds out is the String.format call at the end of that method. By then the caller of setPercentFormat has long returned, and the stack trace points at whatever asked for the progress text. The exception text from the formatter is about a conversion or a specifier, not about which setter received the string.

Take "%d of %s" as an example. Today setPercentFormat accepts it. With progress 25, getProgressText passes the done text as the first argument, %d meets a String, and an IllegalFormatException comes out of the progress update. Under the new code the same string never gets stored: setPercentFormat throws an IllegalArgumentException whose message quotes "%d of %s", says that two strings and then one int are needed, and ends with the formatter's own message. The formatter's exception stays attached as the cause.

To decide whether a format fits, I try it once with sample values of the same types: two strings and an int. Parsing the specifiers by hand would mean rebuilding rules that the formatter already owns, such as argument indexes, flags and widths, and the two would drift apart. A trial run uses the same engine as the real call. It also accepts formats that leave arguments out, such as "%3$d percent", which work today and must go on working.

Null needs its own test, because the formatter does not report it as a format error. It would surface as a NullPointerException, which the catch for IllegalFormatException does not cover. Today a null format is stored and fails on the next progress text; afterwards the setter refuses it with a message of its own. Since IllegalFormatException is itself an IllegalArgumentException, anyone who already catches the broader type around the progress text sees a familiar kind of failure, only sooner.

The alternative for formats is to catch the failure in getProgressText and fall back to some default text. I decide against that. A wrong format is a programming mistake, and swallowing it would leave the developer wondering why the custom text never appears. Failing in the setter is loud and happens on the first run, and the format that was in use before stays in place because the check comes before the assignment.

The action code is the quieter problem. The comment over the constants says that any other value leaves the title null, so setAction(7) today stores 7, matches no case and ends in setTitle(null). The user sees a dialog without a title and the developer gets no hint. With the new check the same call throws "Unknown transfer action 7; expected ACTION_DOWNLOAD (1), ACTION_OPEN (2), ACTION_UPLOAD (3) or ACTION_PREPARE (4)". The numbers in that message are built from the constants, so they cannot disagree with them.

Zero is the exception I keep. It is the value an int field has before anybody sets it, so a dialog that has not been given an action probably holds it, and a caller may be passing it to clear the title. I give it a private name, ACTION_NONE, and let the check accept it. The title stays null for it, as now. I keep the name private because nobody needs a new public code to go on doing what already works, and I leave it out of the error message for the same reason.

The check belongs in the two setters that take a code, not in updateTitle. updateTitle runs after the fields are assigned, so throwing there would leave the dialog holding the bad code, and the next change of the file name would trip over it again. Checking first means a refused call changes neither the action nor the file name. In the switch I also close the prepare case with a break and add a default branch that states why it has nothing to do, so that the next reader does not take it for an oversight.

The file size deserves different handling. A negative number is a usual way of saying that a length is not known, and it is a fact about the transfer rather than a slip in the code. DownloadDialogFragment passes setFileSize a long straight out of its arguments, so an exception there could take down a download that would otherwise work. I therefore accept the value and change what is shown for it.

With a size of -1 and progress 25, the present arithmetic gives 25 * -1 / 100, which is 0, so the done amount is formatted from 0 and the total from -1. Neither says anything true about the transfer. The done amount is derived from the total, so when the total is unknown both are. The new branch returns "25%" for this input. A size of 0 does not enter the branch, because the test is strictly below zero, so an empty file still goes through the same formatting as before, and so does the 2,000,000 byte example in the comment.

One consequence should be plain: while the size is negative, a custom percent format is not used. Such a format normally has two slots for byte texts, and I have nothing honest to put in them. Filling them with a placeholder would keep the custom layout but produce a line like "?/? (25%)", which is noisier than the bare percent. Once a real size arrives through setFileSize, the next progress text uses the custom format again. I put the test in getProgressText rather than in the setter so that it covers a negative size however it got into the field.

Comments have to follow. The one over the constants promises a null title for any other value, which stops being true. The one above the final String.format call describes a duty of the caller that the setter now enforces, so it should say that the format has already been tried. The setters that can throw get a short description of when they do and what they leave untouched, and setFileSize says what a negative value means.

Tests should pin down both the refusals and the things that stay. For actions, 7 and -1 throw with the number in the message, a refused setActionAndFilename leaves the title as it was, and 0 is accepted. For formats, null and "%d of %s" throw from the setter, "%s/%s (%d%%)" and "%3$d percent" are accepted, and after a refusal the earlier format still produces the text. For sizes, -1 with progress 25 gives "25%", while 0 and 2,000,000 still go through the byte formatting. It still has to be checked whether any caller passes a code outside 0 to 4 on purpose; such a call would now fail, and clearing the title with 0 is the way to write it.

@@ -12,15 +12,28 @@
 import com.renlenix.spotbroslib.R;
 import com.renlenix.utils.FileUtils;
 
+import java.util.IllegalFormatException;
+
 public class TransferProgressDialog extends CustomProgressDialog {
 
 	/**
-	 * These codes choose the title in updateTitle; any other value leaves the title null.
+	 * These codes choose the title in updateTitle. The setters accept no others, apart from
+	 * ACTION_NONE.
 	 */
 	public static final int ACTION_DOWNLOAD = 1;
 	public static final int ACTION_OPEN = 2;
     public static final int ACTION_UPLOAD = 3;
 	public static final int ACTION_PREPARE = 4;
+
+	/**
+	 * The action of a dialog that has not been given one yet. It leaves the title null.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	/**
+	 * Replaces the percent format while the file size is unknown. It takes only the percent.
+	 */
+	private static final String UNKNOWN_SIZE_FORMAT = "%d%%";
 
 	/**
 	 * The context is kept because updateTitle resolves strings later, outside the constructor.
@@ -117,6 +130,11 @@
             if (hasFileName) {
                 title = context.getString(R.string.preparing, filename);
             }
+            break;
+		default:
+			// Only ACTION_NONE gets here, because checkAction turns unknown codes away. It has
+			// no title.
+			break;
 		}
 		
 		setTitle(title);
@@ -124,27 +142,51 @@
 
 	@Override
 	public String getProgressText(int progress) {
+		// A negative size is unknown. The done amount is derived from the size, so neither byte
+		// count can be shown and only the percent is left.
+		if (fileSize < 0) {
+			return String.format(UNKNOWN_SIZE_FORMAT, progress);
+		}
+
 		// The value is computed in long arithmetic with the multiplication done first. For
 		// progress 25 and fileSize 2,000,000, the done amount is 500,000 bytes.
 		String completedString = FileUtils.formatBytes(progress * fileSize / 100, 1, "0 bytes");
 		String totalString = FileUtils.formatBytes(fileSize, 1, "0 bytes");
 		
-		// A format given to setPercentFormat must accept two strings and then one int, in that
-		// order.
+		// setPercentFormat has already tried its format with two strings and then one int, so a
+		// custom format fits these arguments.
 		return String.format(percentFormat2, completedString, totalString, progress);
 	}
 	
+	/**
+	 * Sets the action and recomputes the title. The value 0 stands for no action.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the action and the title then stay
+	 *         as they were
+	 */
 	public void setAction(int action) {
+		checkAction(action);
 		this.action = action;
 		updateTitle();
 	}
 	
+	/**
+	 * Sets the action and the file name together and recomputes the title once.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the action, the file name and the
+	 *         title then stay as they were
+	 */
 	public void setActionAndFilename(int action, String fileName) {
+		checkAction(action);
 		this.action = action;
 		this.filename = fileName;
 		updateTitle();
 	}
 	
+	/**
+	 * Sets the total size in bytes. A negative size means that the size is unknown, and the
+	 * progress text then shows the percent alone.
+	 */
 	public void setFileSize(long fileSize) {
 		// No text is refreshed here; the new size appears the next time getProgressText is called.
 		this.fileSize = fileSize;
@@ -155,7 +197,51 @@
 		updateTitle();
 	}
 	
+	/**
+	 * Sets the format of the progress text. It is filled with the done bytes and the total bytes,
+	 * both as strings, and then the percent as an int. It may leave out any of them.
+	 *
+	 * @throws IllegalArgumentException if the format is null or cannot take those values; the
+	 *         format set before then stays in use
+	 */
 	public void setPercentFormat(String percentFormat) {
+		checkPercentFormat(percentFormat);
 		this.percentFormat2 = percentFormat;
 	}
+
+	/**
+	 * Throws unless the action is one that updateTitle knows.
+	 */
+	private static void checkAction(int action) {
+		switch (action) {
+		case ACTION_NONE:
+		case ACTION_DOWNLOAD:
+		case ACTION_OPEN:
+		case ACTION_UPLOAD:
+		case ACTION_PREPARE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown transfer action " + action
+					+ "; expected ACTION_DOWNLOAD (" + ACTION_DOWNLOAD
+					+ "), ACTION_OPEN (" + ACTION_OPEN
+					+ "), ACTION_UPLOAD (" + ACTION_UPLOAD
+					+ ") or ACTION_PREPARE (" + ACTION_PREPARE + ")");
+		}
+	}
+
+	/**
+	 * Tries the format with values of the types that getProgressText passes, so that a bad format
+	 * fails here and not while the progress text is being built.
+	 */
+	private static void checkPercentFormat(String percentFormat) {
+		if (percentFormat == null) {
+			throw new IllegalArgumentException("Percent format must not be null");
+		}
+		try {
+			String.format(percentFormat, "0 bytes", "0 bytes", 0);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Percent format \"" + percentFormat
+					+ "\" must accept two strings and then one int: " + e.getMessage(), e);
+		}
+	}
 }
